Every connectivity check answers only for the network that is active at the moment of the call. Code that holds a specific network, for example the cellular one while wi-fi is the default, cannot ask whether that network is roaming, which transport it uses or whether it is still up. It gets the active network's answers instead.

Make it possible to create a connectivity status for one chosen network, so that all per-network answers describe that network. If it has gone away, report it as not connected rather than answering for another. Existing callers must see no difference.

The checks in this class all start from the same assumption. On API 23 and later they read `connectivityManager.activeNetwork` and ask for its capabilities, and below that they read `activeNetworkInfo`. The caller has no way to say which network is meant, because the constructor takes only the `ConnectivityManager`. That is fine for "is the phone online", but not for a caller that already holds a `Network`, for instance from a network callback.

A concrete case is a phone on API 30 with wi-fi as the active network and a roaming cellular network up beside it. `getIsRoaming` reads the wi-fi capabilities, which normally include `NET_CAPABILITY_NOT_ROAMING`, so it returns false. `isConnectedMobile` returns false, and `networkConnectionStatus` yields `TYPE_WIFI`, which is 1. All three are correct for wi-fi, and none of them helps someone who is about to send data over the cellular network.

`getActiveNetwork` makes this more awkward, because it follows a different rule. When `allNetworks` holds more than one entry, it looks for a `TYPE_MOBILE` network instead of the active one. In the same situation it therefore describes the cellular network while `getIsRoaming` describes wi-fi. I don't want to change that preference, since `getCellularTechnology` depends on it, but a caller who names a network should get consistent answers from both.

I give the constructor an optional second parameter, `targetNetwork`, which defaults to null. Null keeps today's meaning, so the active network is looked up afresh on each call. A non-null value replaces the active network in every check that concerns one network. The choice belongs on the instance because these methods override `IConnectivityStatus`. A `Network` argument on each method would mean changing that interface or adding a parallel set of methods outside it, and anyone holding the interface type could not use the latter.

The existing factory calls `ConnectivityStatus(connectivityManager)`, and that call still compiles and leaves the target null. A Kotlin default value alone does not produce a separate one-argument constructor in the bytecode, so I also put `@JvmOverloads` on the constructor. Any Java code that builds the class directly then keeps working as well.

The choice between target and active network should be made in as few places as possible, because a check that forgot it would silently answer for the wrong network. I put it in two small helpers. `queriedCapabilities` passes `targetNetwork ?: connectivityManager.activeNetwork` to `getNetworkCapabilities`, and `queriedNetworkInfo` makes the same choice for the legacy path. `activeNetwork` requires API 23, so the first helper carries `@TargetApi`, and its callers stay behind their version checks.

The ethernet, cellular and wi-fi checks share one shape and differ only in a transport constant and a legacy type constant. All three have to learn about the target, so I route them through one private function, `isConnectedOver`, rather than repeating the new lookup three times. It returns false when there are no capabilities or no `NetworkInfo`, exactly as the separate bodies do. It also catches nothing, so exceptions from the manager still reach the callers of these three methods.

I leave `isConnected` as its own body. It would be tempting to write it as three calls to `isConnectedOver`, but it currently takes one snapshot of the capabilities and tests three transports on it. Three separate reads could straddle a switch from cellular to wi-fi and report false although the phone was online throughout. It keeps its single read, now through the helper, and keeps its catch that turns an exception into false.

The most important edge case is a target that has disconnected. The platform returns null capabilities for a network it no longer knows, and the elvis operator only falls back to the active network when `targetNetwork` itself is null. A lost target therefore gives false from the transport checks and from `getIsRoaming`, and -1 from `networkConnectionStatus`, even if wi-fi is working. Falling back at that point would produce the very confusion this option exists to remove.

In `getActiveNetwork` the target has to be handled before the scan over `allNetworks`. Suppose the target is the wi-fi network and a cellular one is also up. If the scan ran first, it would return the `TYPE_MOBILE` info and contradict the target. With the new first branch the method returns `getNetworkInfo(targetNetwork)`, whatever other networks exist. The branch sits inside the existing `try`, so an exception still leaves null, and without a target the two version-specific branches run as they do now.

`getCellularTechnology` needs no new code, because it takes its subtype from `getActiveNetwork`. With a cellular target it uses that network's radio type. With a wi-fi target the subtype is normally `NETWORK_TYPE_UNKNOWN`, so the method falls back to `telephonyStatus.cachedNetworkType`, as it already does for any unknown type. That cached value presumably describes the device's radio rather than the chosen network, which seems reasonable for a question about cellular technology. Its comment does have to say that the cellular preference applies only without a target.

Going back to the API 30 example, an instance whose target is the cellular network now returns true from `getIsRoaming`, because that network lacks the not-roaming capability. `isConnectedMobile` returns true, `isConnectedWifi` returns false, and `networkConnectionStatus` gives `TYPE_MOBILE`, which is 0. An instance built with only the manager still returns false, false, true and 1 for those same four questions.

Several comments speak of the active network where the code will read either one. I reword them to say the queried network and define that term in the constructor's documentation. The same documentation states that the mobile data setting belongs to the whole device and ignores the target, so nobody expects `getIsMobileDataEnabled` to vary by network. The name `getActiveNetwork` is slightly off for an instance with a target, but it is part of the interface, so I explain the behaviour in a comment and leave the name alone.

Tests should use a mocked manager with wi-fi active and a separate cellular network, and compare an instance with a target against one without. They should pin down the roaming answer, the transport checks and the connection type for both. One test should make the target's capabilities null while wi-fi stays active and expect false and -1. Another should give `getActiveNetwork` a wi-fi target next to a cellular network and expect the wi-fi info. The path below API 23 deserves its own case, since there the target goes through `getNetworkInfo` instead.

@@ -5,12 +5,15 @@
  * isConnectedMobile and isConnectedWifi, and getNetWorkConnectionType wraps the private
  * networkConnectionStatus. getCellularTechnology uses getActiveNetwork before falling back to the
  * cached type from ITelephonyStatus. No state is kept between calls, so every answer is read fresh
- * from the manager.
+ * from the manager. When a target network is given to the constructor, the checks read that network
+ * in place of the active one.
  */
 package com.calvevik.android.model.state.impl
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
@@ -20,8 +23,15 @@
 import com.calvevik.android.model.state.ITelephonyStatus
 import com.calvevik.android.network.humanReadableNetworkStatus
 
-class ConnectivityStatus(private val connectivityManager: ConnectivityManager) :
-    IConnectivityStatus {
+/**
+ * @param targetNetwork the network to answer for, or null to answer for whichever network is active
+ * at each call. The comments below call either one the queried network. A target that has gone away
+ * counts as not connected. The mobile data setting is device-wide and ignores the target.
+ */
+class ConnectivityStatus @JvmOverloads constructor(
+    private val connectivityManager: ConnectivityManager,
+    private val targetNetwork: Network? = null
+) : IConnectivityStatus {
 
     /**
      * Tells if the phone is connected to ethernet.
@@ -29,24 +39,14 @@
      * @see ConnectivityManager.TYPE_ETHERNET
      */
     override fun isConnectedEthernet(): Boolean {
-            if (Build.VERSION.SDK_INT >= 23) {
-                val nw = connectivityManager.activeNetwork
-                val actNw = connectivityManager.getNetworkCapabilities(nw)
-                // When there is no active network, or its capabilities can't be read, the result
-                // is false rather than an error.
-                return if (actNw != null) {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } else false
-            } else {
-                val nwInfo = connectivityManager.activeNetworkInfo
-                return nwInfo != null && nwInfo.type == ConnectivityManager.TYPE_ETHERNET
-            }
+            return isConnectedOver(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
         }
 
     @SuppressLint("MissingPermission")
     override fun getCellularTechnology(telephonyStatus: ITelephonyStatus): String {
-        // getActiveNetwork prefers a cellular network when several exist, so subtype here is that
-        // network's radio type; with no network the value falls to NETWORK_TYPE_UNKNOWN.
+        // Without a target, getActiveNetwork prefers a cellular network when several exist, so
+        // subtype here is that network's radio type; with no network the value falls to
+        // NETWORK_TYPE_UNKNOWN. With a target, subtype is that of the target.
         val network = getActiveNetwork()
         val networkType = if (network != null) network.subtype else TelephonyManager.NETWORK_TYPE_UNKNOWN
         // An unknown type, whether from no network or from the network itself, is replaced by
@@ -100,18 +100,18 @@
 
     override fun getIsRoaming(): Boolean? {
         var isRoaming = false
-        // From API 28 roaming means the active network lacks NET_CAPABILITY_NOT_ROAMING; earlier
-        // releases use NetworkInfo.isRoaming. With no active network either path returns false, so
+        // From API 28 roaming means the queried network lacks NET_CAPABILITY_NOT_ROAMING; earlier
+        // releases use NetworkInfo.isRoaming. With no such network either path returns false, so
         // this never returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            val networkCapabilities = queriedCapabilities()
             if (networkCapabilities != null) {
                 isRoaming = !networkCapabilities.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING
                 )
             }
         } else {
-            val info = connectivityManager.activeNetworkInfo
+            val info = queriedNetworkInfo()
             if (info != null) {
                 isRoaming = info.isRoaming
             }
@@ -121,11 +121,11 @@
 
 
     /**
-     * Returns the connection type of the active network, or -1 when it can't be determined.
+     * Returns the connection type of the queried network, or -1 when it can't be determined.
      */
     override fun getNetWorkConnectionType(): Int {
             // -1 covers both an exception thrown by networkConnectionStatus and its own -1 for no
-            // active network.
+            // queried network.
             var result = -1
             try {
                 result = networkConnectionStatus()
@@ -136,7 +136,7 @@
 
 
     /**
-     * Returns true when the active network is wi-fi, cellular or ethernet
+     * Returns true when the queried network is wi-fi, cellular or ethernet
      */
     override fun isConnected(): Boolean {
             val connected: Boolean
@@ -144,8 +144,7 @@
                 // A network carrying only some other transport, such as VPN or Bluetooth, counts
                 // as not connected, and any exception from the manager is reported as false.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    val nw = connectivityManager.activeNetwork
-                    val actNw = connectivityManager.getNetworkCapabilities(nw)
+                    val actNw = queriedCapabilities()
                     if (actNw != null) {
                         actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -154,7 +153,7 @@
                         false
                     }
                 } else {
-                    val nwInfo = connectivityManager.activeNetworkInfo
+                    val nwInfo = queriedNetworkInfo()
                     nwInfo != null && (nwInfo.type == ConnectivityManager.TYPE_WIFI ||
                             nwInfo.type == ConnectivityManager.TYPE_MOBILE ||
                             nwInfo.type == ConnectivityManager.TYPE_ETHERNET)
@@ -169,39 +168,24 @@
     override fun isConnectedMobile(): Boolean {
             // Same two-path check as isConnectedEthernet, for the cellular transport; unlike
             // isConnected, exceptions are not caught here.
-            return if (Build.VERSION.SDK_INT >= 23) {
-                val nw = connectivityManager.activeNetwork
-                val actNw = connectivityManager.getNetworkCapabilities(nw)
-                if (actNw != null) {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                } else false
-            } else {
-                val nwInfo = connectivityManager.activeNetworkInfo
-                nwInfo != null && nwInfo.type == ConnectivityManager.TYPE_MOBILE
-            }
+            return isConnectedOver(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
         }
 
 
     override fun isConnectedWifi(): Boolean {
             // Same check for the wi-fi transport, again without catching exceptions.
-            return if (Build.VERSION.SDK_INT >= 23) {
-                val nw = connectivityManager.activeNetwork
-                val actNw = connectivityManager.getNetworkCapabilities(nw)
-                if (actNw != null) {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                } else false
-            } else {
-                val nwInfo = connectivityManager.activeNetworkInfo
-                nwInfo != null && nwInfo.type == ConnectivityManager.TYPE_WIFI
-            }
+            return isConnectedOver(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
         }
 
     override fun getActiveNetwork(): NetworkInfo? {
             var network: NetworkInfo? = null
 
-            // with several networks available, the cellular one is preferred
+            // a target is always used as it is; without one, and with several networks available,
+            // the cellular one is preferred
             try {
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (targetNetwork != null) {
+                    network = connectivityManager.getNetworkInfo(targetNetwork)
+                } else if (Build.VERSION.SDK_INT >= 23) {
                     // With more than one network the loop keeps the last TYPE_MOBILE entry, not
                     // the active one; if none is mobile the result stays null even though an
                     // active network exists. With zero or one network the active network's info is
@@ -237,11 +221,39 @@
             return network
         }
 
+    // Capabilities of the target network, or of the active one when no target was given. A target
+    // that has gone away gives null; the active network never stands in for it.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun queriedCapabilities(): NetworkCapabilities? {
+        return connectivityManager.getNetworkCapabilities(targetNetwork ?: connectivityManager.activeNetwork)
+    }
+
+    // The same choice for releases below API 23, read as NetworkInfo.
+    private fun queriedNetworkInfo(): NetworkInfo? {
+        return if (targetNetwork != null) {
+            connectivityManager.getNetworkInfo(targetNetwork)
+        } else {
+            connectivityManager.activeNetworkInfo
+        }
+    }
+
+    // Tells if the queried network uses the given transport, or the given legacy type below API 23.
+    // When there is no such network, or its capabilities can't be read, the result is false.
+    private fun isConnectedOver(transport: Int, legacyType: Int): Boolean {
+        return if (Build.VERSION.SDK_INT >= 23) {
+            val actNw = queriedCapabilities()
+            actNw != null && actNw.hasTransport(transport)
+        } else {
+            val nwInfo = queriedNetworkInfo()
+            nwInfo != null && nwInfo.type == legacyType
+        }
+    }
+
     // Returns ConnectivityManager.TYPE_MOBILE for cellular, TYPE_ETHERNET for ethernet,
-    // TYPE_WIFI for wi-fi and any other transport, or -1 when there is no active network
+    // TYPE_WIFI for wi-fi and any other transport, or -1 when there is no queried network
     private fun networkConnectionStatus(): Int {
         if (Build.VERSION.SDK_INT >= 23) {
-            val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            val network = queriedCapabilities()
             if (network != null) {
                 return when {
                     // Cellular is checked before wi-fi and ethernet, so a network reporting
@@ -253,7 +265,7 @@
                 }
             }
         } else {
-            val network = connectivityManager.activeNetworkInfo
+            val network = queriedNetworkInfo()
             if (network != null) {
                 return when (network.type) {
                     ConnectivityManager.TYPE_MOBILE -> ConnectivityManager.TYPE_MOBILE
